The board page test claims that filling in both the VM and the SOAR directories clears the emptiness errors, but it only checks that the VM error is gone. If `soar.dir` stopped clearing its error, or one directory cleared the other's error, the test would still pass. The startup-delay limit is also only tested with a value that fails. Both checks should be tested from both sides.

In `boardPageWithUploadGroup`, the no-settings launch shows that both "error: VM directory must not be empty." and "error: SOAR directory must not be empty." are printed. The follow-up launch passes `vm.install.dir=/opt/vm` and `soar.dir=/opt/soar`. It then asserts only that the VM error is absent. The SOAR error is never looked at again. A regression where `soar.dir` is ignored, or where its check reads the wrong option, leaves that line in the output and the test stays green. A wiring mistake would also go unnoticed: if the VM check read the SOAR directory, filling both would still hide it.

So I want to pin each error to its own setting. By the message texts, each check probably watches only its own directory. I add one launch with only the VM directory filled and expect the VM error gone and the SOAR error still present. I add another with only the SOAR directory filled and expect the reverse. The launch with both filled must then show neither error. I considered just adding the missing SOAR assertion to the existing launch. That alone would not catch the two checks being swapped or sharing a source, so I also want the one-sided launches. Each run is a fresh launch, so the three cases do not affect each other.

Take `launch("vm.install.dir=/opt/vm")`. Today nothing checks it. With the new lines, the VM error must be absent and "error: SOAR directory must not be empty." must be present. For `launch("vm.install.dir=/opt/vm", "soar.dir=/opt/soar")`, the test today only requires the VM error to be missing. The new lines also require the SOAR error to be missing.

`startupDelayAndDynamicSoar` has the same one-sided weakness. The delay check is named "must be at least 0", but the test only enables the delay with -1 and sees the error. An off-by-one that rejects 0 would pass unnoticed. I add a launch with `mjvm.startup.delay.use=true` and `mjvm.startup.delay=0`. The value should print as "mjvm.startup.delay = 0", with no "(disabled)" suffix because the delay is enabled, and "error: Startup delay (ms) must be at least 0." must be absent. I also pass `soar.dyn.address=0x20000000`, as the existing -1 launch does, so the output does not also carry the unrelated dynamic SOAR error. Under the -1 launch the error is present; under the 0 launch it is not. Together the two launches fix the bound exactly.

No production code changes, and no existing assertion is loosened. The comment above the directory launch currently says only the VM error is removed. I rewrite it to describe the three cases. Every new assertion passes `lines.toString()` as its message, as the rest of the file does, so a failure shows the full printed page.

@@ -43,9 +43,18 @@
 		// The board page registered in Page2.Table must hold the very UART id option that the
 		// static getter returns.
 		assertSame(((BoardPage) Page2.Table.get(BoardPage.class)).uartID, BoardPage.getUARTID());
-		// Filling both directories removes the VM error.
+		// Each directory clears only its own emptiness error: filling the VM directory alone
+		// leaves the SOAR error, and filling the SOAR directory alone leaves the VM error.
+		lines = launch("vm.install.dir=/opt/vm");
+		assertFalse(lines.contains("error: VM directory must not be empty."), lines.toString());
+		assertTrue(lines.contains("error: SOAR directory must not be empty."), lines.toString());
+		lines = launch("soar.dir=/opt/soar");
+		assertTrue(lines.contains("error: VM directory must not be empty."), lines.toString());
+		assertFalse(lines.contains("error: SOAR directory must not be empty."), lines.toString());
+		// Filling both directories removes both errors.
 		lines = launch("vm.install.dir=/opt/vm", "soar.dir=/opt/soar");
 		assertFalse(lines.contains("error: VM directory must not be empty."), lines.toString());
+		assertFalse(lines.contains("error: SOAR directory must not be empty."), lines.toString());
 	}
 
 	@Test
@@ -60,6 +69,11 @@
 		assertTrue(lines.containsAll(List.of("mjvm.startup.delay = -1", "error: Startup delay (ms) must be at least 0.",
 				"soar.dyn.size = 32768")), lines.toString());
 		assertFalse(lines.contains("error: Dynamic SOAR address must not be empty."), lines.toString());
+		// 0 is the lowest accepted delay: enabling the delay with 0 prints the value and no
+		// at-least-0 error.
+		lines = launch("mjvm.startup.delay.use=true", "mjvm.startup.delay=0", "soar.dyn.address=0x20000000");
+		assertTrue(lines.contains("mjvm.startup.delay = 0"), lines.toString());
+		assertFalse(lines.contains("error: Startup delay (ms) must be at least 0."), lines.toString());
 	}
 
 	@Test
